Process lifecycle events that fire during startup can be lost. The observer is registered with ProcessLifecycleOwner before anything collects tracker.lifecycleEvents, and registration itself delivers the events the process has already passed. If the flow does not keep values for late collectors, AppLifecycleCoroutine never sees them, so analytics misses the beginning of the session.

Every event the tracker reports from the moment its observer is registered should have a collector waiting, including the ones delivered during registration. Handling should still run on the main dispatcher, and the analytics manager should still be read per event. The comments should explain the ordering.

In onCreate, the present code first calls addObserver(tracker.observer) on the process lifecycle, and only then launches the coroutine that collects tracker.lifecycleEvents. The comment at the top of the file promises that every process lifecycle event is forwarded to AppLifecycleCoroutine. That promise holds only if the collector is already subscribed when the first event arrives, and this order does not ensure it.

Two things combine to open the gap. addObserver is not passive: a lifecycle brings a new observer up to its current state synchronously, so past events are delivered inside the call. The launch is also later than it looks, because the scope uses Dispatchers.Main, which posts the coroutine to the main looper even when launch is called on the main thread. onCreate occupies that thread, so collection cannot begin until onCreate has returned and the looper reaches the posted message.

Take the usual case, where the process lifecycle is already in the CREATED state when onCreate runs. Under the present lines addObserver delivers ON_CREATE to the observer while lifecycleEvents has no collector. If the flow is a shared flow with a replay of 0, which is probable for a tracker like this, ON_CREATE is dropped. With the new order there is one collector at that moment, so the event is there for it to receive, and AppLifecycleCoroutine is called with it once the main looper runs the resumed coroutine.

The gap can be wider than one event. If the message that launches the first activity is queued before the coroutine's message, ON_START and possibly ON_RESUME also fire before collection starts. A replay of 1 would not be enough either: if ON_CREATE and ON_START are both emitted before the collector starts, it sees only ON_START. Subscribing before the observer is registered covers both situations without depending on how the flow is configured for late collectors.

Swapping the two statements alone would not fix this. A plain scope.launch placed above addObserver would still only queue the collector, and registration would still run first. The coroutine therefore has to start with CoroutineStart.UNDISPATCHED, which runs its body in the calling thread until the first suspension. For a hot flow with nothing to deliver, that suspension comes when collect has subscribed and is waiting for a value, which is exactly the state I need before calling addObserver.

The other candidate is Dispatchers.Main.immediate, which would also start the collector at once. I decide against it because it affects every later resumption as well: an event emitted on the main thread could then be handled inline, inside the lifecycle callback. With an undispatched start only the first stretch is immediate, and later resumptions go through Dispatchers.Main as they do today. Setting a replay on the tracker's flow would move the fix into another class and would force me to guess how many events to keep.

Since correctness now depends on the order of two statements, I put them in one private function, startLifecycleForwarding, whose comment states the reason. The cast of appLifecycleManager to AppLifecycleTracker moves there too and still runs during onCreate, so a null or wrong value fails at the same stage of startup. The analyticsManager cast stays inside the collect lambda and is evaluated for each event. That matters because TestApp extends App and has its own onCreate that calls super.onCreate(), so a field replaced after that call is still picked up.

One effect deserves attention: AppLifecycleCoroutine may now receive ON_CREATE where it previously did not, so it still has to be checked that it accepts that event sensibly. I would also check how the tracker emits. If it calls tryEmit on a shared flow with neither replay nor extra buffer, the value is lost even with a subscriber, and no ordering in this class can repair that. The anonymous id job is unaffected: it still launches on Dispatchers.IO after the forwarding is set up.

A test should pin down the order, not just the presence of a collector. With the process lifecycle at CREATED and a buffered, non-replaying flow behind the tracker, running onCreate and then draining the main looper should forward ON_CREATE exactly once. Moving the lifecycle on to STARTED before the looper is drained should yield ON_CREATE followed by ON_START. A third case can replace analyticsManager after onCreate returns and assert that the next event uses the new instance.

@@ -1,8 +1,9 @@
 /*
  * Startup runs in a fixed order: Firebase before super.onCreate, the injected managers after it,
  * then the store and messaging SDKs. Then two jobs start on a process-wide scope. One forwards
- * every process lifecycle event with the analytics manager to AppLifecycleCoroutine. The other
- * sets up the anonymous analytics id on the IO dispatcher.
+ * every process lifecycle event with the analytics manager to AppLifecycleCoroutine; it is
+ * subscribed before the process lifecycle observer is added, so the first events reach it too.
+ * The other sets up the anonymous analytics id on the IO dispatcher.
  */
 package com.calvazo.android.app
 
@@ -24,6 +25,7 @@
 import com.revenuecat.purchases.Purchases
 import com.revenuecat.purchases.PurchasesConfiguration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -45,6 +47,9 @@
     /**
      * SupervisorJob keeps one failed child from cancelling the other; the scope is never cancelled
      * and lives as long as the process.
+     *
+     * Dispatchers.Main queues a launched job behind the running onCreate. A job that has to be
+     * listening before onCreate goes on must be started undispatched.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
@@ -62,15 +67,28 @@
         // one on.
         registerActivityLifecycleCallbacks(BrazeActivityLifecycleCallbackListener())
 
-        // The cast fails if the field is null or holds another LifecycleEventSink; it is needed to
-        // reach observer and lifecycleEvents.
-        val tracker = appLifecycleManager as AppLifecycleTracker
-        ProcessLifecycleOwner.get().lifecycle.addObserver(tracker.observer)
-        scope.launch {
-            tracker.lifecycleEvents.collect { AppLifecycleCoroutine(it, analyticsManager as AnalyticsManager2) }
-        }
+        startLifecycleForwarding()
         val analyticsIdManager = (generatedComponent() as AppComponent).analyticsIdManagerProvider.get() as AnalyticsIdManager
         // Runs off the main thread and concurrently with the rest of startup.
         scope.launch(Dispatchers.IO) { AnonymousIdInitializer(analyticsIdManager).initialize() }
     }
+
+    /**
+     * Forwards the process lifecycle events, with the analytics manager, to AppLifecycleCoroutine.
+     *
+     * The order of the two steps matters: addObserver delivers the events up to the current state
+     * before it returns, so the collector has to be subscribed by then.
+     */
+    private fun startLifecycleForwarding() {
+        // The cast fails if the field is null or holds another LifecycleEventSink; it is needed to
+        // reach observer and lifecycleEvents.
+        val tracker = appLifecycleManager as AppLifecycleTracker
+        // Undispatched: runs right here until collect first suspends, which is when it is
+        // subscribed. Later events are still handled through Dispatchers.Main.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            // analyticsManager is read for each event, not once when the job starts.
+            tracker.lifecycleEvents.collect { AppLifecycleCoroutine(it, analyticsManager as AnalyticsManager2) }
+        }
+        ProcessLifecycleOwner.get().lifecycle.addObserver(tracker.observer)
+    }
 }
